The civic customer test only covers a user who allows notifications after linking a customer by code. Nothing checks what happens when the user refuses, although the request appears in the middle of that flow. A refusal must not cost the user the link. We want the refusal covered too, with the same expectations for the list and the schedule, and the existing allowed case kept intact.

The present test signs in, links a civic customer by code, closes the success screen and waits for a new permission request. It then always answers yes: it calls `grantPermissions` on the shadow activity and passes `IntArray(request.requestedPermissions.size)` to `onRequestPermissionsResult`. An `IntArray` built from a size alone is filled with 0, and 0 is the value of `PackageManager.PERMISSION_GRANTED`. The refusal is therefore never exercised. If the code behind the callback only moved on to the list after a grant, this test would still pass, while a user who refuses would be stuck after a successful link.

The two cases differ only in the answer to that one request, so I want a single set of steps that takes the answer as a parameter. I turn the existing body into a private function with an `answer` parameter, and each test calls it with one of the platform constants. Copying the whole flow into a second test would also work, but then the sign-in, the code entry and the final checks could drift apart between the copies. A Boolean parameter would be an alternative, but the callback needs the platform's integer result anyway, so passing that integer avoids a conversion and reads clearly at the call site.

The answer has to reach the app in two ways that agree. The shadow activity holds the permission state that a later permission check would read, and the callback array holds the result the activity is told about. For a refusal I therefore call `denyPermissions` and fill the array with the same `answer`. With one requested permission, the present lines always deliver `[0]`. With the new lines the allowed case still delivers `[0]`, and the refused case delivers `[-1]`, the value of `PERMISSION_DENIED`. If a request holds two permissions, the refused case delivers `[-1, -1]`, because the array initializer applies the answer to every entry. A mixed answer is not covered, and I see no need for one here.

The existing test keeps its name, its description and its order of steps, and no wait or check is dropped. The new test goes through the same waits after the answer, so it requires the civic customer to appear in the list and then opens it to wait for the customer and its schedule. That is the behaviour worth pinning down: the link is already confirmed by the success screen before the request appears, so the answer about notifications should not affect it. The comment above the request says that the user allows notifications, which is no longer always true, so it has to change as well.

Both tests sign in with the same phone number. That is probably fine if `AppRun.start()` begins from a clean state, but it still has to be checked, because a customer left over from the other test could interfere with the second link. It also remains to be confirmed by running the new test that the app does continue to the list after a refusal.

@@ -1,5 +1,6 @@
 package dk.pelvezo.androidbooking.coordinators.menu.taxifixCivicCustomer
 
+import android.content.pm.PackageManager
 import dk.pelvezo.androidbooking.R
 import dk.pelvezo.androidbooking.start.AndroidHostRunner
 import dk.pelvezo.androidbooking.start.AppRun
@@ -17,6 +18,20 @@
     /** J38: in the menu's civic customers the user links a customer by the municipality's code; it is listed, with its schedule. */
     @Test
     fun aCivicCustomerLinkedByCodeIsListedWithItsSchedule() {
+        linkAndOpenCivicCustomer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** J38, notifications refused: the link does not depend on them; the customer is listed all the same, with its schedule. */
+    @Test
+    fun aCivicCustomerIsListedWithItsScheduleWhenNotificationsAreRefused() {
+        linkAndOpenCivicCustomer(PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Links a civic customer by code, gives [answer] to the notification permission request,
+     * and opens the customer from the list.
+     */
+    private fun linkAndOpenCivicCustomer(answer: Int) {
         val run = AppRun.start()
         run.signIn(phone = "41234705")
         run.clickId(R.id.menu_top_civic_label)
@@ -30,11 +45,15 @@
         run.waitUntil("the civic success screen") { run.hasText(success) }
         val asked = shadowOf(run.activity).lastRequestedPermission
         run.click(run.activity.getString(R.string.TaxifixLinkAssociateSuccess_buttonOk))
-        // closed, the success screen asks to allow notifications; the user allows them
+        // closed, the success screen asks to allow notifications; the user allows or refuses them
         run.waitUntil("the notification permission request") { shadowOf(run.activity).lastRequestedPermission.let { it != null && it !== asked } }
         val request = shadowOf(run.activity).lastRequestedPermission
-        shadowOf(run.activity).grantPermissions(*request.requestedPermissions)
-        run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(run.activity).grantPermissions(*request.requestedPermissions)
+        } else {
+            shadowOf(run.activity).denyPermissions(*request.requestedPermissions)
+        }
+        run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
         run.waitUntil("the civic customer in the list") { run.isShown(R.id.component_info_label) }
         run.tapId(R.id.component_info_label)
         run.waitUntil("the customer and its schedule") {
